Feed ads that the current slot cannot show still get picked or cached. A video ad returned for a layout without a video container is chosen ahead of image ads that would fit, and the load fails. For list ads, skipped ads go into the cache, where a later load takes one and tries to bind it instead of asking the network. A load should bind the first ad its slot can really show, cache only ads of that sort, and treat an unsuitable cached ad as a miss. If nothing returned is suitable, it should only report failure and leave the views untouched.

The choice of an ad in analyzeAdData rests on two questions: does the ad have a title or description, and is it in video or image mode. A video ad then faces one more check, isCanLoadVideo, which refuses video for new-style list ads on old Android versions. Nothing there asks whether the slot has somewhere to put a video. That condition appears only in isLoadVideoAdSuccess, which wants locationType to be NATIVE_BIG_IMG and a non-null container frame. By then the choice is already made, so the selection and the binding disagree about what is acceptable.

Take a list slot with a small-image layout on a recent Android version, and a response of a video ad followed by two image ads, all with titles. Today index 0 passes the text and mode test, isCanLoadVideo accepts it, it is removed from the list, and the two image ads go to cacheAds. The video then goes to setAdValueToView, where it probably ends as loadFailed because the attach condition does not hold. The slot stays empty while two usable ads sit in the cache. With the new rule index 0 is refused, index 1 is bound and index 2 is cached.

The second fault is in what gets cached. The code removes only the chosen ad and hands over everything else, including ads the loop has just refused; the comment there says as much. With isNewListAd set on API 19 and the same response, index 0 is skipped, index 1 is chosen, and the cache receives indexes 0 and 2. So a video the slot must not show is stored under that slot's own userAdCacheKey. Under the new lines only index 2 is stored.

The third fault follows from the second. isLoadAdFromCacheSuccess tests a polled ad only for null. A refused video that comes back from the cache is recorded, handed to setAdValueToView, and the method returns true, so loadAd counts it as a hit and sends no request. Either the ad is shown where the rules forbid it, or the attempt fails without the network ever being tried. Cleaning what goes into the cache is not enough by itself, because ads may sit under the same key from a slot with a different layout.

All three come from having no single answer to "can this slot show this ad". I put that answer in one private method, isShowableAd, and use it for choosing, for caching and for accepting a polled ad. It needs a title or description; a video must also have a video slot and pass isCanLoadVideo; anything else must be one of the image modes. The video slot condition moves out of isLoadVideoAdSuccess into isVideoSlot unchanged, so selection and attachment read the same test and cannot drift apart again.

The other way would be to let setAdValueToView fail and then try the next ad. I do not want that, because binding touches views and notifies the listener, so a retry could send loadFailed followed by loadSuccess for one load. Deciding before any view is touched keeps it to one outcome. isLoadVideoAdSuccess still keeps its own guard, since setAdValueToView is also reached with a reforce ad, which does not pass through the new check and which I leave alone.

When a polled ad is unsuitable, I let isLoadAdFromCacheSuccess fall through to its false result, so the load carries on to a normal request. Polling in a loop until something fits is tempting, but it relies on how the cache empties its queues, which would have to be checked first. One poll is bounded and enough, since this class no longer stores ads its slot cannot use. The unsuitable ad is dropped, and it is not passed to saveAdDataToCache.

For the spare ads, everything before the chosen index has been refused already, so only the part of the list after it needs looking at. I collect those into a new list, which also means the list delivered by the SDK is no longer modified. cacheAds is still called when no spare is left, as happens now when a single ad comes back.

Two differences can be noticed from outside. If a response holds only videos for a slot without a video container, the listener hears loadFailed from the selection step and the ad layout is not touched, whereas today the ad goes on to setAdValueToView first. Also, if two slots share a userAdCacheKey and only one can show video, the other no longer leaves its spare videos for it. I accept that, because the ads were requested with this slot's own parameters.

Tests should pin the mixed response for a layout without a container: the image at index 1 is bound and only index 2 is cached. They should cover the API 19 case with isNewListAd, where the skipped video must not reach cacheAds, and a cached video polled by an image-only slot, which must lead to a network request. A big-image slot with a container must still accept a titled video as its first choice.

@@ -2,7 +2,8 @@
  * Fetches native feed ads from the Toutiao SDK and binds one of them into a caller-supplied ad
  * layout. loadAd first tries a reforce ad or an AdResponseCache entry through
  * isLoadAdFromCacheSuccess, and otherwise requests one ad, or three for list ads. analyzeAdData
- * picks the first usable ad and, for list ads, caches the rest for later loads. setAdValueToView
+ * picks the first ad this slot can show and, for list ads, caches the other showable ones for
+ * later loads. setAdValueToView
  * fills the video container or image views, the texts and the button, then calls registerView.
  * registerView wires SDK clicks and impressions into Umeng/Baidu reporting, tracking-URL reporting
  * and an optional reload. Results reach the caller only through onLoadAdListener, as
@@ -139,7 +140,9 @@
                 } else {
                     ttFeedAd = AdResponseCache.getInstance().pollToutiaoFeedAd(adParameter.userAdCacheKey);
                 }
-                if (ttFeedAd != null) {
+                // An ad this slot cannot show counts as a cache miss, so loadAd goes on to the
+                // network.
+                if (isShowableAd(ttFeedAd)) {
                     // The polled ad is recorded through saveAdDataToCache before binding, as a
                     // freshly loaded ad is in analyzeAdData.
                     saveAdDataToCache(ttFeedAd);
@@ -163,43 +166,27 @@
     }
 
     /**
-     * Walks the SDK result in order and binds the first ad that has a title or description and is
-     * in video or image mode; the listener hears loadFailed if no such ad is found. With a null
-     * activity nothing happens and the listener is never called.
+     * Walks the SDK result in order and binds the first ad that isShowableAd accepts; the listener
+     * hears loadFailed if no such ad is found. With a null activity nothing happens and the
+     * listener is never called.
      */
     private void analyzeAdData(List<TTFeedAd> ttFeedAds) {
         if (activity != null) {
             if (ttFeedAds != null && ttFeedAds.size() > 0) {
                 for (int i = 0; i < ttFeedAds.size(); i++) {
                     TTFeedAd ttFeedAd = ttFeedAds.get(i);
-                    // 忽略既没有文字也没有视频或图片的数据
-                    if ((!TextUtils.isEmpty(ttFeedAd.getTitle())
-                            || !TextUtils.isEmpty(ttFeedAd.getDescription()))
-                            && (isEffectiveVideoTap(ttFeedAd)
-                            || isEffectiveImagesTap(ttFeedAd))) {
-                        // Video ads are skipped when isCanLoadVideo refuses them. Example: three
-                        // video ads with isNewListAd on API 19 skip indexes 0 and 1, and index 2
-                        // reports loadFailed.
-                        if (isEffectiveVideoTap(ttFeedAd) && !isCanLoadVideo(adParameter)) {
-                            // Failure is only reported once the last element has been examined; a
-                            // skipped earlier element just lets the loop go on.
-                            if (i == ttFeedAds.size() - 1) {
-                                if (onLoadAdListener != null) {
-                                    onLoadAdListener.loadFailed();
+                    // 忽略当前广告位无法展示的数据
+                    if (isShowableAd(ttFeedAd)) {
+                        if (adParameter.isLoadListAd) {
+                            // Every ad before index i has been refused, so only the later ones can
+                            // be worth caching.
+                            List<TTFeedAd> spareAds = new ArrayList<>();
+                            for (TTFeedAd spareAd : ttFeedAds.subList(i + 1, ttFeedAds.size())) {
+                                if (isShowableAd(spareAd)) {
+                                    spareAds.add(spareAd);
                                 }
-                                return;
-                            } else {
-                                continue;
                             }
-                        }
-
-                        if (adParameter.isLoadListAd) {
-                            // The chosen ad is removed so that only the others are cached.
-                            // Example: of three ads with index 1 chosen, indexes 0 and 2 are
-                            // cached, including any that were skipped. The return below ends the
-                            // loop, so the list is not iterated after the change.
-                            ttFeedAds.remove(ttFeedAd);
-                            AdResponseCache.getInstance().cacheAds(adParameter.userAdCacheKey, ttFeedAds);
+                            AdResponseCache.getInstance().cacheAds(adParameter.userAdCacheKey, spareAds);
                         }
                         saveAdDataToCache(ttFeedAd);
                         setAdValueToView(ttFeedAd);
@@ -320,10 +307,7 @@
      * or when attaching throws.
      */
     private boolean isLoadVideoAdSuccess(TTFeedAd ttFeedAd) {
-        if (adParameter != null
-                && adParameter.locationType == AdParameter.Location_Type.NATIVE_BIG_IMG
-                && nativeAdsInfo != null
-                && nativeAdsInfo.getContainerFrameLayout() != null) {
+        if (isVideoSlot()) {
             ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -389,6 +373,32 @@
                 && (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG
                 || ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
                 || ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG);
+    }
+
+    /**
+     * Only big-image slots that supply a container frame have a place for the SDK video view.
+     */
+    private boolean isVideoSlot() {
+        return adParameter != null
+                && adParameter.locationType == AdParameter.Location_Type.NATIVE_BIG_IMG
+                && nativeAdsInfo != null
+                && nativeAdsInfo.getContainerFrameLayout() != null;
+    }
+
+    /**
+     * Whether this slot can show the ad: it needs a title or description, and either an image
+     * creative or a video that both the slot and isCanLoadVideo allow.
+     */
+    private boolean isShowableAd(TTFeedAd ttFeedAd) {
+        if (ttFeedAd == null
+                || (TextUtils.isEmpty(ttFeedAd.getTitle())
+                && TextUtils.isEmpty(ttFeedAd.getDescription()))) {
+            return false;
+        }
+        if (isEffectiveVideoTap(ttFeedAd)) {
+            return isVideoSlot() && isCanLoadVideo(adParameter);
+        }
+        return isEffectiveImagesTap(ttFeedAd);
     }
 
     private static boolean isEffectiveVideoTap(TTFeedAd ttFeedAd) {
